When a toast check in the income tests goes wrong, the failure is a bare NullPointerException or ClassCastException that does not say what the app showed. When the server wrongly accepts an over-balance withdrawal, the failure does not show the server's answer. Failures should say what was actually found.

The `toast()` helper reaches the message text in one chain. It takes `ShadowToast.getLatestToast().getView()`, casts it to `ViewGroup`, takes the last child and casts that to `TextView`. Its own comment admits that a toast without such a panel "would fail the cast". Three cases produce a failure that explains nothing. If no toast was shown at all, the chain throws a NullPointerException. If the view is not a panel, it throws a ClassCastException. If the panel has no children, `getChildAt(-1)` returns null and the chain again ends in a NullPointerException. A test expecting "余额不足" or "提现成功" then gives no hint of what the page did.

The refusal check has the same weakness. It runs `assertNotEquals(200, ...code)` against the parsed answer of `withdraw(3000, cb)`. If the server accepts the withdrawal, the failure reads only "Values should be different. Actual: 200". The raw `answer` string is already in a local variable, and it is the most useful thing to show.

I keep the helper's contract: it still returns the last child's text. Each step becomes an assertion with a message that names what was found. No toast fails with "no toast was shown". A non-panel view fails with "toast view is not a panel: " plus the view. An empty panel, or a last child that is not text, fails with "toast panel's last child is not text: " plus that child, which may be null. I check `getLatestToast() != null` with `assertTrue`, which avoids new imports. For the withdrawal I use the message overload of `assertNotEquals`. The file already calls the plain form, so the message form is available from the same JUnit.

Take the case where the refused withdrawal shows no toast. Today the first `toast()` call throws a NullPointerException from inside the helper. With the change it fails with "no toast was shown". Take the case where the server answers a 3000 withdrawal with code 200. Today only the code is reported. With the change the message starts "withdraw(3000) was accepted: " and carries the full JSON answer. Passing runs are unaffected, and no check is loosened. Failures that were exceptions become assertion errors, which is still a failing test.

@@ -87,9 +87,15 @@
     /** The text of the app's latest toast (a panel with the message last). */
     private static String toast() {
         // Takes the last child of the toast's view panel, so the message text must be that panel's
-        // last child and a toast shown without such a panel would fail the cast.
-        ViewGroup panel = (ViewGroup) ShadowToast.getLatestToast().getView();
-        return ((TextView) panel.getChildAt(panel.getChildCount() - 1)).getText().toString();
+        // last child. When no toast was shown, or it has no such panel, the test fails naming what
+        // it found rather than with a bare NullPointerException or ClassCastException.
+        assertTrue("no toast was shown", ShadowToast.getLatestToast() != null);
+        View view = ShadowToast.getLatestToast().getView();
+        assertTrue("toast view is not a panel: " + view, view instanceof ViewGroup);
+        ViewGroup panel = (ViewGroup) view;
+        View last = panel.getChildCount() == 0 ? null : panel.getChildAt(panel.getChildCount() - 1);
+        assertTrue("toast panel's last child is not text: " + last, last instanceof TextView);
+        return ((TextView) last).getText().toString();
     }
 
     /** A new user invited by u; right answers of the invitee complete the invitation. */
@@ -212,7 +218,9 @@
 
         // The server refuses it too.
         String answer = app.call(cb -> ApiClient.getInstance().withdraw(3000, cb));
-        assertNotEquals(200, JsonUtil.fromJson(answer, ResponseResult.class).code);
+        // The raw answer goes into the message, so an accepted withdrawal shows what the server said.
+        assertNotEquals("withdraw(3000) was accepted: " + answer, 200,
+                JsonUtil.fromJson(answer, ResponseResult.class).code);
         // The refused request leaves the server balance at its earned value.
         assertEquals(PointsArea.INVITE_SPECIES, points.account(user).species);
     }
